The favorites list lets a user mark any number of brands, and a screen has no way to say that only so many are allowed. Let a screen optionally set a maximum. Once it is reached, further brands must not become favorites, whether by the toggle or by dragging a row that was switched off earlier. The toggles that cannot add anything should look dimmed, and the screen should be told the maximum when a user presses one, so it can explain. Favorites already above the maximum stay. Without a maximum, everything behaves as it does today.

The adapter has one path that turns a normal brand into a favorite by request, changeMyBrand, and it goes straight to locating the row without asking whether another favorite is acceptable. swapItem is just as permissive: its only guard concerns positions, and after that it sets isFavorited to true and viewType to 2. Nothing on the way counts the favorites. A screen that wants at most a handful of them has no place to say so.

The screen cannot easily add this from outside. It passes getMyBrandList to its presenter when the save callback runs, and by then swapItem has already changed the row. It could only trim the saved list, which would leave the rows disagreeing with what is stored. The decision therefore belongs in the adapter, before the row changes.

I need a definition of how many favorites there are now. oldFavorite is the wrong measure, because the comment in swapItem says it is not touched by a toggle. viewType is the right one, since swapItem sets it to 2 for a favorite and 3 otherwise. So isFavoriteLimitReached counts the rows with viewType 2 and compares that count with favoriteLimit using greater than or equal. A null limit always gives false.

The question I really want to ask per row is slightly different: may this row be a favorite? A row that already is one must always pass, otherwise a full list could not be reordered. canBeFavorite therefore returns true for viewType 2 and otherwise depends on whether the limit is reached. The toggle, the drag and the drawing all use that single function, so they cannot disagree.

Dragging is the easy case to miss. hasMoveEvent looks only at oldFavorite, and move passes true to swapItem for whichever row is dragged onto an oldFavorite row. A brand that was a favorite at load time and has since been switched off is still draggable, and the first step of the drag makes it a favorite again. Guarding only the toggle would leave that way around the maximum.

Take a limit of 3, loaded favorites A, B and C, and normal brands D and E. Under the present code, adding D gives D viewType 2 and there are four favorites. Under the new code the count is 3, canBeFavorite is false for D, the screen's callback receives 3, and changeMyBrand returns before swapItem. Nothing is saved, because nothing has changed.

Now let the user switch C off and then D on, so that A, B and D are the favorites. Today hasMoveEvent still answers true for C, and dropping C on A sets its viewType to 2, which again makes four. With the new check hasMoveEvent answers false for C, because C has viewType 3 and the count is 3. Dragging A onto B still works, since A already has viewType 2.

I put the check in both hasMoveEvent and move. The first should stop a hopeless drag from starting, which is kinder than letting the user pick up a row that will not settle. The second enforces the rule in the method that actually changes the row. move refuses silently, because a drag can probably call it many times, and running the callback each time would repeat the same message.

For the interface I prefer two settable properties to new constructor parameters. The constructor ends with a lambda parameter, and a caller may well pass it in trailing position, where a further parameter at the end could capture it or stop the call from compiling. Properties that default to null leave every existing construction as it is. The callback receives the limit, so the screen can name the number without keeping its own copy.

A refused press should not be the first hint, so toggles that cannot add anything are dimmed. I keep them clickable, because a disabled button would swallow the press and the screen could never explain. The holder remembers the alpha its layout gave the button, and bindFavoriteLimit multiplies that by 0.4 or restores it. Every full bind sets the value, so a recycled view does not carry over dimming from another brand.

One toggle can change how all the other buttons look. When C is switched off at the limit, D and E become available although their own rows did not change. swapItem therefore reads the limit state before changing the viewType and compares it afterwards. Only when the state differs does it notify the whole range, and it does so after mBrands has been reordered, so the size and the rows are current.

A plain range change would bind every visible row in full, and the full bind also calls setMainImage. That is wasteful for an alpha value, and the default animator could make the cards flicker. I send a payload instead, and the overload of onBindViewHolder that takes payloads updates only the button when all payloads are that one. Other holders and other payloads go to super, so the ordinary bind still runs for them.

Favorites that already exceed the limit need a deliberate choice. With five loaded favorites and a limit of 3, I keep all five, because dropping saved brands merely by opening the list would surprise the user. Switching one off leaves four, which is still at or above 3, so that brand cannot be switched back on until the count falls to two. Its own button dims through the existing notifyItemChanged on its position. A limit of zero simply refuses every addition.

Tests should first pin the default: with no limit, D becomes a favorite, C can still be dragged after being switched off, and the button alpha is the layout's own. With a limit of 3 they should check that adding D leaves getMyBrandList unchanged, calls the limit callback once with 3 and does not call saveListener. They should also check the C case for hasMoveEvent and move, reordering in a full list, and the dimming being lifted on the other rows when the count drops to 2.

@@ -44,6 +44,26 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     // Step3 データを保持する
     private var mBrands: MutableList<BrandSettingModel> = mutableListOf()
+
+    /**
+     * お気に入りに登録できるブランド数の上限。nullの場合は上限なし
+     *
+     * Rows that already are favorites are kept even when they exceed the limit; only adding a
+     * further favorite is refused. Setting a value refreshes the toggle buttons.
+     */
+    var favoriteLimit: Int? = null
+        set(value) {
+            field = value
+            notifyFavoriteLimitChanged()
+        }
+
+    /**
+     * 上限到達後にお気に入りへ追加しようとした時のイベント
+     *
+     * Receives the limit, so that the screen can explain why the brand was not added. It is called
+     * for the toggle button only, not for a refused drag.
+     */
+    var onFavoriteLimitReached: ((Int) -> Unit)? = null
 
 
     /**
@@ -247,12 +267,73 @@
                 itemViewHolder.binding.listMainImage.let {
                     setMainImage(it, brandModel!!.model)
                 }
+                bindFavoriteLimit(itemViewHolder, brandModel)
                 // Applies the binding now so the recycled view shows this brand in the current
                 // frame.
                 itemViewHolder.binding.executePendingBindings()
             }
         }
 
+    }
+
+    /**
+     * 上限の状態だけが変わった場合は、切り替えボタンのみ更新します。
+     *
+     * @param holder RecyclerView.ViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image and the layout of the row are left alone when only the limit state changed.
+        if (holder is BrandItemViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_FAVORITE_LIMIT }) {
+            bindFavoriteLimit(holder, mBrands[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * 切り替えボタンに上限の状態を反映します。
+     * @param holder BrandItemViewHolder
+     * @param viewModel BrandSettingModel
+     */
+    private fun bindFavoriteLimit(holder: BrandItemViewHolder, viewModel: BrandSettingModel) {
+        // The button is only dimmed and stays clickable, so a press can still be answered through
+        // onFavoriteLimitReached.
+        holder.binding.change.alpha = if (canBeFavorite(viewModel)) {
+            holder.changeAlpha
+        } else {
+            holder.changeAlpha * LIMIT_REACHED_ALPHA
+        }
+    }
+
+    /**
+     * お気に入り数が上限に達しているか
+     * @return Boolean
+     */
+    private fun isFavoriteLimitReached(): Boolean {
+        val limit = favoriteLimit ?: return false
+        return mBrands.count { it.viewType == 2 } >= limit
+    }
+
+    /**
+     * お気に入りにできるか(すでにお気に入りの場合は常に可能)
+     * @param viewModel BrandSettingModel
+     * @return Boolean
+     */
+    private fun canBeFavorite(viewModel: BrandSettingModel): Boolean {
+        return viewModel.viewType == 2 || !isFavoriteLimitReached()
+    }
+
+    //全行の切り替えボタンを更新する
+    private fun notifyFavoriteLimitChanged() {
+        notifyItemRangeChanged(0, mBrands.size, PAYLOAD_FAVORITE_LIMIT)
     }
 
     //メイン画像を設定する
@@ -328,6 +409,10 @@
         // 戻り値がViewDataBinding型なので、必要な型へキャストしています。
         var binding: CellListBrandMenuBinding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as CellListBrandMenuBinding
 
+        // レイアウトで指定された切り替えボタンの透明度。
+        // 上限到達時の表示から元に戻すために保持します。
+        val changeAlpha: Float = binding.change.alpha
+
     }
 
     // MyBrandHeaderViewHolderを定義します。
@@ -343,9 +428,10 @@
      * @param position Int
      */
     fun hasMoveEvent(position: Int):Boolean {
-        // Only rows with oldFavorite report that they can be dragged.
+        // Only rows with oldFavorite report that they can be dragged. A drag makes the row a
+        // favorite again, so a row that was switched off stays put while the limit is reached.
         val viewModel = mBrands!![position]
-        return viewModel.oldFavorite
+        return viewModel.oldFavorite && canBeFavorite(viewModel)
     }
 
     /**
@@ -358,9 +444,10 @@
         //移動先がマイブランドの場合のみ
         val toViewModel = mBrands!![toPosition]
         // The move is accepted only onto an oldFavorite row; the dragged row is marked favorite
-        // and moved.
+        // and moved, unless that would exceed the favorite limit.
         if(toViewModel.oldFavorite) {
             val fromViewModel = mBrands!![fromPosition]
+            if(!canBeFavorite(fromViewModel)) return false
             swapItem(fromPosition, toPosition, fromViewModel, true)
             return true
         }
@@ -386,9 +473,16 @@
 
     /**
      * 通常ブランドからマイブランド
+     * 上限に達している場合は変更せず、onFavoriteLimitReachedを呼び出す
      * @param viewModel BrandSettingModel
      */
     private fun changeMyBrand(viewModel: BrandSettingModel) {
+        val limit = favoriteLimit
+        if(limit != null && !canBeFavorite(viewModel)) {
+            // The row is unchanged, so there is nothing to save.
+            onFavoriteLimitReached?.invoke(limit)
+            return
+        }
         // Locates the row by model.id; the last match wins and beforeIndex stays 0 when nothing
         // matches.
         var beforeIndex = 0
@@ -482,7 +576,8 @@
         // saveListener.
         if(fromPosition < 0 || toPosition < 0 || toPosition > mBrands.size) return
         // The viewType follows the new flag; oldFavorite is not touched, so the row keeps its
-        // current styling rules.
+        // current styling rules. The limit state is read first, because it depends on viewType.
+        val wasLimitReached = isFavoriteLimitReached()
         if (isFavorite) {
             viewModel.model.isFavorited = true
             viewModel.viewType =  2
@@ -502,6 +597,10 @@
         mBrands!!.add(toPosition, viewModel)
         // Rebinds the row now at fromPosition so it picks up its new viewType.
         notifyItemChanged(fromPosition)
+        // Reaching or leaving the limit changes the toggle buttons of the other rows as well.
+        if(wasLimitReached != isFavoriteLimitReached()) {
+            notifyFavoriteLimitChanged()
+        }
         // Every change that passes the guard ends by calling saveListener.
         saveListener?.let { funcF -> funcF() }
 
@@ -545,5 +644,15 @@
          * Applied twice in getItemHeight.
          */
         private const val MAIN_IMAGE_ITEM_RATIO = 0.667
+
+        /**
+         * Factor on the toggle button's alpha while its brand cannot become a favorite.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
+        /**
+         * Change payload for rows where only the favorite limit state has to be redrawn.
+         */
+        private const val PAYLOAD_FAVORITE_LIMIT = "favoriteLimit"
     }
 }
